A login response can mean that the user is signed in, or that WeChat login succeeded but no account is bound yet. Today nothing in LoginRes says which. The unbound case exists only as the number 2 in a comment on wxstatus, and every field is nullable, so each caller must combine token, wxstatus, openid and unionid itself. LoginRes should tell callers which case applies and hand over the values that case needs, including a name to show and the doctor identity when present. Unusable responses must be recognisable. Construction and the parcel layout must stay unchanged.

LoginRes is at present a bag of nullable fields. It carries a token, an account number, a WeChat state, two WeChat ids and some nested objects, and it can write them to a Parcel. What the combination means is left to whoever receives it. The only hint is the trailing comment on wxstatus, which says that 2 stands for an account that is not bound.

That matters because one type serves several kinds of login. loginByWechat in ApiService returns a LoginRes, and so does resetPassword in LoginRepository. A password-style response has a token and probably no wxstatus, while a WeChat response for an unbound user has wxstatus 2 and perhaps no token at all. Code that looks only at the token cannot tell an unbound user from a broken response, and code that looks only at wxstatus has to repeat the bare 2.

I want the interpretation to live beside the fields it interprets. A single function, outcome(), returns one of three cases: LoggedIn, BindingRequired or Incomplete. A sealed class suits this better than a set of boolean helpers, because each case can carry exactly the values that make sense for it. LoggedIn has a non-null token, so the caller has no further null check to make, and a when expression over the result is checked for exhaustiveness by the compiler.

An enum would be shorter, but the caller would then return to the nullable fields for the token or the ids, which is the awkwardness I am trying to remove. Putting the decision in LoginManager is another possibility. That class stores the result, though, and an unbound WeChat response probably should not be stored as a login at all, so the decision is needed before storage.

The order of the checks is the main decision. I test wxstatus first and the token second. If the server ever sends a token together with wxstatus 2, the documented meaning of 2 is still that no account is bound, so treating that response as a finished login would skip the binding step. Any other wxstatus, including null, falls through to the token check. The comment documents no other value, so I do not give the others a meaning.

Take LoginRes(null, null, 2, "o-1", null, null, null, null). Under the present lines a caller gets a null token and the integer 2, and must know the comment to go on. Under the new lines outcome() returns BindingRequired with openid "o-1" and unionid null, which is what a binding request would probably need.

Now take LoginRes("t-1", "13800000001", null, null, null, null, null, null), the shape in which most tests build a login. Its outcome() is LoggedIn with token "t-1", accountNo "13800000001", a null displayName and a null doctor. The constructor call itself compiles as before, because the parameter list keeps its names, types and order; only the trailing comments there change.

Blank strings need a rule, because every one of these fields is a plain nullable String. I treat a blank token like a missing one, since it cannot authenticate anything. For an unbound response I turn blank ids into null, and if both ids are gone the result is Incomplete, because there is nothing to bind with. One id is enough for BindingRequired. Whether the binding endpoint accepts a unionid alone still has to be checked, so both ids stay nullable in that case and the KDoc says that at least one is set.

The name to show can come from two places, the user profile and the doctor details. I prefer the profile's name, because it describes the user of the account, and fall back to doctorName when the profile is absent or its name is blank. I do not fall back to the account number. It is a phone number, and whether to put that on screen is for the screen to decide; LoggedIn carries accountNo separately.

The doctor details get a similar test. DoctorLoginInfo may arrive as an object whose strings are all empty, and a non-null reference alone then says too little. hasIdentity() asks for a non-blank doctorCode or doctorId. A doctorName on its own does not count, since a name does not identify anybody. LoggedIn passes on the same DoctorLoginInfo instance, not a copy, so later changes to its mutable fields remain visible through both references.

I leave pwdCheckResult out of the outcome. It describes whether the password meets the rules, and that question can arise for a user who is validly logged in, so it is not a fourth case beside the others. Callers that care about it keep reading the field directly.

The stored form needs the most care, because the class comment says that LoginManager keeps the whole object in SPUtils. The write calls stay in their present order, and the outcome is computed on demand, so nothing new enters the parcel. I also make outcome() a function and avoid a getter or an "is" name. Some JSON serializers treat such members as properties, and a derived value could then end up in saved data.

The number 2 becomes the constant WX_STATUS_UNBOUND in the existing companion, which keeps its name CREATOR because Parcel looks that field up by name. Callers can still write LoginRes.WX_STATUS_UNBOUND. A few comments speak of "both nested ones" or say that each nested class declares its own CREATOR. Those become wrong once Outcome is nested as well, so they now speak of the nested Parcelable classes.

Tests can build LoginRes values directly without a Parcel. They should pin down that wxstatus 2 wins over a present token, that a null wxstatus with a token gives LoggedIn, and that a blank token gives Incomplete. They should also cover an unbound response with one id and with none. For the name, a blank profile name with doctorName "A" should give "A", and a DoctorLoginInfo with only a name should leave doctor null. A parcel round trip that compares the LoginRes before and after would confirm that storage is unaffected.

@@ -2,8 +2,9 @@
  * Holds the login response (token, account, WeChat state and ids, password-check result, doctor
  * details and user profile) and parcels it field by field. Strings use writeString, the nullable
  * Int uses writeValue, and the three nested objects use writeParcelable. When reading, the nested
- * objects are located through their own class loaders. The two nested classes parcel only strings,
- * in declaration order.
+ * objects are located through their own class loaders. DoctorLoginInfo and UserInfoRespVO parcel
+ * only strings, in declaration order. What a response means to the login flow is worked out by
+ * outcome() from these fields; the Outcome itself is never parcelled.
  */
 package com.dy120.module.entity.login
 
@@ -12,13 +13,16 @@
 
 /**
  * Login result; stored whole in SPUtils by LoginManager, so it is Parcelable.
+ *
+ * The same type answers every kind of login, so any field may be missing. Use [outcome] to find
+ * out whether the user is logged in or still has to bind an account.
  */
 data class LoginRes(
     var token: String?,
     var accountNo: String?,//登录账号（手机号）
-    var wxstatus: Int?,//微信登录状态，2：未绑定账号
-    var openid: String?,
-    var unionid: String?,
+    var wxstatus: Int?,//微信登录状态，2：未绑定账号（WX_STATUS_UNBOUND）
+    var openid: String?,//微信openid，绑定账号时使用
+    var unionid: String?,//微信unionid，绑定账号时使用
     var pwdCheckResult: PwdCheckResult?,//密码规则校验结果
     var doctorLoginInfo: DoctorLoginInfo?,
     var userInfoRespVO: UserInfoRespVO?
@@ -36,6 +40,40 @@
         parcel.readParcelable(DoctorLoginInfo::class.java.classLoader),
         parcel.readParcelable(UserInfoRespVO::class.java.classLoader)
     )
+
+    /**
+     * Tells what this response means to the login flow.
+     *
+     * The WeChat state is looked at first: an unbound WeChat user is not logged in, even if a
+     * token came along. Every other wxstatus, null included, is decided by the token alone.
+     */
+    fun outcome(): Outcome {
+        if (wxstatus == WX_STATUS_UNBOUND) {
+            return bindingOutcome()
+        }
+        val sessionToken = token
+        if (sessionToken == null || sessionToken.isBlank()) {
+            return Outcome.Incomplete
+        }
+        return Outcome.LoggedIn(
+            sessionToken,
+            accountNo,
+            userInfoRespVO?.usableName() ?: doctorLoginInfo?.usableName(),
+            doctorLoginInfo?.takeIf { it.hasIdentity() }
+        )
+    }
+
+    /**
+     * Outcome for an unbound WeChat user; without any WeChat id there is nothing to bind.
+     */
+    private fun bindingOutcome(): Outcome {
+        val usableOpenid = openid?.takeUnless { it.isBlank() }
+        val usableUnionid = unionid?.takeUnless { it.isBlank() }
+        if (usableOpenid == null && usableUnionid == null) {
+            return Outcome.Incomplete
+        }
+        return Outcome.BindingRequired(usableOpenid, usableUnionid)
+    }
 
     /**
      * Layout in the parcel: two strings, one boxed value, two strings, then three Parcelables,
@@ -56,17 +94,22 @@
     }
 
     /**
-     * 0 declares that no file descriptors are held, for this class and both nested ones.
+     * 0 declares that no file descriptors are held, for this class and both nested Parcelables.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Static CREATOR field that Parcel uses to rebuild a LoginRes; each nested class declares its
-     * own.
+     * Static CREATOR field that Parcel uses to rebuild a LoginRes; each nested Parcelable declares
+     * its own.
      */
     companion object CREATOR : Parcelable.Creator<LoginRes> {
+        /**
+         * Value of wxstatus when the WeChat user has no account bound yet.
+         */
+        const val WX_STATUS_UNBOUND = 2
+
         override fun createFromParcel(parcel: Parcel): LoginRes {
             return LoginRes(parcel)
         }
@@ -77,6 +120,36 @@
         override fun newArray(size: Int): Array<LoginRes?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Meaning of a login response, with the values that each case needs.
+     */
+    sealed class Outcome {
+        /**
+         * The user has a session. The token is never blank; displayName is null if neither the
+         * profile nor the doctor details hold a name, and doctor is null without a doctor identity.
+         */
+        data class LoggedIn(
+            val token: String,
+            val accountNo: String?,
+            val displayName: String?,
+            val doctor: DoctorLoginInfo?
+        ) : Outcome()
+
+        /**
+         * WeChat knows the user, but an account still has to be bound. At least one id is set, and
+         * a blank id is given as null.
+         */
+        data class BindingRequired(
+            val openid: String?,
+            val unionid: String?
+        ) : Outcome()
+
+        /**
+         * The response holds neither a token nor what is needed to bind an account.
+         */
+        object Incomplete : Outcome()
     }
 
     /**
@@ -106,6 +179,20 @@
             parcel.writeString(doctorName)
         }
 
+        /**
+         * True if a code or an id identifies the doctor; a name alone does not.
+         */
+        fun hasIdentity(): Boolean {
+            return !doctorCode.isNullOrBlank() || !doctorId.isNullOrBlank()
+        }
+
+        /**
+         * The doctor's name, or null if it is missing or blank.
+         */
+        fun usableName(): String? {
+            return doctorName?.takeUnless { it.isBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -144,6 +231,13 @@
             parcel.writeString(headPortrait)
         }
 
+        /**
+         * The profile name, or null if it is missing or blank.
+         */
+        fun usableName(): String? {
+            return name?.takeUnless { it.isBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
